The test loader keeps only the reply that `showView` receives. The request handed back alongside that reply is dropped, and nothing counts how often `showView` runs. As a result, no test can show that a reply reaches the loader that asked for it, or that it arrives only once. The two tests also each check a single load, so nothing covers two loads in a row against the same server.

The tests should confirm that each load shows its reply exactly once, together with the request that loader built. This should hold on both request paths and across consecutive loaders.

Today the nested `Loader` overrides `showView(BaseRequest request, BaseResponse rsp)` and stores only `rsp` in `response`. The `request` argument is thrown away. Each test waits for `response != null` and then inspects the reply, and the configured-path test also inspects the server's request log. That proves a reply arrived, but not two other things. It does not prove the reply was paired with the request this loader built, and it does not prove `showView` ran once rather than several times. Both matter for screens, which redraw in `showView` and use the request to decide what they are drawing.

The gap also hides a class of fault. The SDK might deliver a reply with some other request object, or call `showView` twice. Either way, `response` ends up non-null and every current assertion still passes. With only one load per test, nothing would notice a reply or request leaking from one loader to the next.

I want `Loader` to record two more things: the request it was shown, in a public `shownRequest`, and the number of `showView` calls, in a public `showCount`. The other test classes that construct `CommonDataLoaderTest.Loader` through both constructors keep working unchanged. The constructors stay as they are, and `response` keeps its meaning. The new fields are only extra state those callers can ignore.

Inside `showView` I assign `shownRequest` and increment `showCount` before setting `response`. The tests poll on `response`, so once `await` sees it set, the other two fields have already been written by the same call. Visibility across threads is no weaker than today's reliance on the plain `response` field.

For what a test can check, I stay with calls the file already makes. `BaseRequest.getRequestParamsMap()` is already used as a map through `putAll`, so reading a key back with `get` is the same kind of call. I do not reach for a message-code getter the file never uses.

On the configured path, the check is that `showCount` is 1 and that the shown request's `{frame}` entry is `frame1`. On the unconfigured path, the check is that `showCount` is 1 and that the shown request's `HttpURL` is the same `http://127.0.0.1:<port>/epg/frame2/channellist` string the test put in. For the first test, the current assertions stop at the reply and the logged path `/epg/frame1/channellist`. After the change, they also check the request was `frame1` and was shown once.

The comparison across loaders needs a new case with two configured loaders against one server. The first uses `frame1`. The second is created and loaded only after the first reply has been awaited, so the server log order is deterministic: `requests.get(0)` is `/epg/frame1/channellist` and `requests.get(1)` is `/epg/frame3/channellist`. The first loader's shown request must carry `frame1` and the second's `frame3`. Both counts must be 1 and the second reply must still hold two rows. I pick `frame3` so it differs from both existing tests. The server probably accepts any frame segment, since the two existing tests already use `frame1` and `frame2` freely.

I considered running the second `load()` on the same loader instead of a fresh one. That would test whatever the base class does on reload, which I cannot tell from here. A second loader is how screens behave and isolates exactly the pairing question. I also considered firing both loads without waiting in between. That makes the server log order racy, and the request-path assertions would become flaky.

Building the configured parameters now happens in two tests. I move the three `put` calls (`requestIP`, `requestPort`, `{frame}`) into a small private helper that takes the frame value. The first test keeps exactly the values it uses today. The existing comment about `frame1` landing in the first logged path stays true and moves next to the constructor call. The class comment on `Loader` gets a sentence for the new recorded state. Nothing is loosened: every existing assertion keeps its expected value.

There is one edge to keep in mind. The SDK probably hands `showView` the same request that `getRequest` returned, with its parameter map intact. If it ever passed a rebuilt request without those keys, the new assertions would fail. That is exactly the kind of mismatch these tests exist to catch. A `showCount` of 1 at the moment of checking does not rule out a very late second call. It does catch the synchronous double delivery that would matter to a screen.

@@ -33,11 +33,17 @@
 
     private PortalServer server;
 
-    /** A loader as screens write them: the request's parameters, and the reply it is shown. */
+    /**
+     * A loader as screens write them: the request's parameters, and the reply it is shown. It
+     * also records the request showView was handed with that reply and how many times showView
+     * ran, so a test can tell which load a reply belongs to and that it was shown once.
+     */
     public static class Loader extends CommonDataLoader {
         final Map<String, String> params;
         final int msgCode;
         public BaseResponse response;
+        public BaseRequest shownRequest;
+        public int showCount;
 
         /**
          * The configured form: a field list for the reply rows plus a message code that selects
@@ -69,6 +75,9 @@
 
         @Override
         public void showView(BaseRequest request, BaseResponse rsp) {
+            // Set response last: tests poll on it, so the other fields are in place once it is.
+            shownRequest = request;
+            showCount++;
             response = rsp;
         }
 
@@ -92,15 +101,24 @@
         server.stop();
     }
 
-    @Test
-    public void configuredQueryGoesThroughIptvDataAccesser() throws Exception {
+    /**
+     * Parameters for the configured path against this test's server; the frame value ends up in
+     * the request path as /epg/{frame}/channellist.
+     */
+    private Map<String, String> configuredParams(String frame) {
         Map<String, String> params = new java.util.HashMap<String, String>();
         params.put("requestIP", "127.0.0.1");
         params.put("requestPort", String.valueOf(server.getPort()));
-        // The assertion at the end expects this value to appear in the request path, as
+        params.put("{frame}", frame);
+        return params;
+    }
+
+    @Test
+    public void configuredQueryGoesThroughIptvDataAccesser() throws Exception {
+        // The assertion at the end expects frame1 to appear in the request path, as
         // /epg/frame1/channellist, as the first request the server logs.
-        params.put("{frame}", "frame1");
-        final Loader loader = new Loader(Arrays.asList("channelcode", "channelname"), params, 2001);
+        final Loader loader = new Loader(Arrays.asList("channelcode", "channelname"),
+                configuredParams("frame1"), 2001);
         assertEquals(0, loader.load());
         await(() -> loader.response != null);
         assertEquals(0, loader.response.getResultCode());
@@ -109,6 +127,31 @@
         assertEquals(2, loader.response.getResponseDataList().size());
         assertEquals("Sports", loader.response.getResponseDataList().get(1).get("channelname"));
         assertEquals("/epg/frame1/channellist", server.requests.get(0));
+        // showView ran once, and was handed the request this loader built.
+        assertEquals(1, loader.showCount);
+        assertEquals("frame1", loader.shownRequest.getRequestParamsMap().get("{frame}"));
+    }
+
+    @Test
+    public void eachLoaderIsShownItsOwnRequest() throws Exception {
+        final Loader first = new Loader(Arrays.asList("channelcode", "channelname"),
+                configuredParams("frame1"), 2001);
+        assertEquals(0, first.load());
+        await(() -> first.response != null);
+        final Loader second = new Loader(Arrays.asList("channelcode", "channelname"),
+                configuredParams("frame3"), 2001);
+        assertEquals(0, second.load());
+        await(() -> second.response != null);
+        // The second load starts only after the first reply, so the server logs the paths in order.
+        assertEquals("/epg/frame1/channellist", server.requests.get(0));
+        assertEquals("/epg/frame3/channellist", server.requests.get(1));
+        assertEquals("frame1", first.shownRequest.getRequestParamsMap().get("{frame}"));
+        assertEquals("frame3", second.shownRequest.getRequestParamsMap().get("{frame}"));
+        // Neither reply reached the other loader, and neither was shown twice.
+        assertEquals(1, first.showCount);
+        assertEquals(1, second.showCount);
+        assertEquals(0, second.response.getResultCode());
+        assertEquals(2, second.response.getResponseDataList().size());
     }
 
     @Test
@@ -124,5 +167,9 @@
         // as the assertion message prints the whole body if the JSON fragment is missing.
         String raw = (String) loader.response.getResponseDataList().get(0).get("RawData");
         assertTrue(raw, raw.contains("\"channelname\":[\"News\",\"Sports\"]"));
+        // The reply was shown once, with the request that named the URL.
+        assertEquals(1, loader.showCount);
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/epg/frame2/channellist",
+                loader.shownRequest.getRequestParamsMap().get("HttpURL"));
     }
 }
